When the story list cannot be loaded, the error rarely says what is at fault. A query that leaves out a needed column is not reported as such, and a row with unusable tags or an unknown story type fails the whole list without saying which story it is. Missing required columns should fail with an IllegalArgumentException naming the column and what the result has, even when there are no rows; seenAt and presentationDate stay optional. The two row failures should keep their exception types and opening text, and also name the column, stored value, story id and widget id.

The mapping starts by turning column names into indexes, and that is where the first weakness sits. Every index comes from CursorUtil.getColumnIndex, which answers -1 for a name it cannot find. The comment above the block says that only seenAt and presentationDate are checked for -1 and that every other column must be selected by the query. So the file states a requirement, but nothing in the block enforces it.

What happens when the requirement is broken depends on how the column is read later. A column read directly with getLong or getString is asked for at index -1, and the platform probably answers with a complaint about a row and column number, which says nothing about the name. A column guarded by isNull is worse: on a windowed cursor, isNull at -1 probably answers true, so a forgotten url or publishedAt would look like an ordinary SQL NULL. Either way the real mistake, a query that does not select what the mapper needs, stays hidden.

The other two weaknesses are the places where a row is rejected on purpose. If splitCsv gives back null, the exception says that a java.util.List of strings was expected and was NULL. That names a Java type, but not the tags column or the story. If the story type text is not one of the known names, the exception quotes the value and stops there. Both abort the whole list, so whoever reads the message has to search the table to find the one row that caused it.

The callers make this matter more. The repository runs this query for whole lists and also for a single story taken with firstOrNull, so one message can come from quite different selections. An exception that carries its own location is useful in all of them, and no caller has to add anything to get it.

For the columns I put a small private lookup, requireColumn, in front of the twenty-four required names. It still calls CursorUtil.getColumnIndex, so a name that is found today is found in the same way and gives the same index. Only the -1 answer is treated differently: it becomes an IllegalArgumentException with the missing name and the list of names the cursor really has. Printing that list is cheap and usually settles the question, because a misspelled alias stands right there in it.

I consider the platform's getColumnIndexOrThrow on the cursor, and Room's own throwing lookup as well. The platform method would replace the lookup itself, and I do not want name matching to shift as a side effect of a better message. Room's variant probably gives a decent message, but it would not say that the story list query is the one at fault. A few lines of our own keep the lookup that the block already uses and let the message state the rule.

seenAt and presentationDate stay on the plain lookup. They are the two columns the comment singles out as checked for -1, so a query without them is legitimate and has to go on working. Putting them through the strict lookup as well would make the block look uniform and would break exactly the case it allows for.

There is one visible consequence for an empty result. Today a query that lacks a required column but matches no rows never reads through the bad index, so it simply returns an empty list. With the lookup failing up front it throws, whatever the row count. I think that is right: the query is wrong in both cases, and an error that waits for the first row would show up late. It does mean that the queries built in the repository should be checked to select all twenty-four names, although the existing comment already demands that.

For the two row failures I keep the exception types and leave the existing sentence at the front of each message. Code that catches IllegalStateException or IllegalArgumentException still works, and so does anything that looks at how the text begins. A shared helper, describeCell, supplies the ending: column, stored value, id and widgetId. Sharing it keeps the two messages in the same shape, and both values are already in locals by the time either check can fail.

I quote the stored value on purpose. For tags it separates a column that is NULL from text for which splitCsv produced no list, which are two different faults in the data. For the story type the unquoted value is already in the message, but trailing whitespace is invisible there. Quoting makes 'AD ' visibly different from 'AD', and that is a kind of mistake an exact match on names invites.

Take a story with id 42 in widget 7 whose story type is stored as ad in lower case. Under the present lines the message is "Can't convert value to enum, unknown value: ad" and nothing more. Under the new lines it goes on with ". Column 'storyType' holds 'ad' in the row with id 42 and widgetId 7." If the same story instead has NULL tags and splitCsv returns null for that, the text about the expected list is followed by "Column 'tags' holds NULL in the row with id 42 and widgetId 7."

Now take a query that selects everything except url. At present urlColumn is -1 and mapping carries on. With the strict lookup the call stops with "Story list query must select column 'url', but its result only has" followed by the names that are there. The throw happens inside the inner try, after the cursor is opened, so the cleanup described in the header comment still applies: the cursor is closed, the query released and the transaction ended.

I do not wrap the whole row mapping in a catch that rethrows with the story id. It would cover more failures, but it would also change the exception types that come out of the converters and the constructor, or bury them one level down. Skipping a bad row and returning the rest is no option either, since the comment beside the tags check rules out partial results. So the failures stay as strict as they are and only become readable.

Two comments need to follow the code: the one above the index block, and the one above publishedAt and updatedAt, which explains why those have no -1 check and can now point at the lookup that guarantees them. Tests should pin a missing required column with and without rows, a result without seenAt and presentationDate that still maps to null dates, and both row messages with the id, widget id and quoted value. A result with every column present should map exactly as it does now.

@@ -5,6 +5,10 @@
  * and text and numeric values pass through CsvConverter, enum switches and DateConverter. The
  * inner finally closes the cursor and releases the query, and the outer one then ends the
  * transaction, so each instance serves a single call.
+ *
+ * Every column except seenAt and presentationDate has to be in the result. A missing one fails the
+ * call before any row is read. A row with unusable tags or an unknown story type fails it with an
+ * exception that names the column, the stored value, the story id and the widget id.
  */
 package app.stories.dao;
 
@@ -23,6 +27,7 @@
 import app.calbedex.model.StoryItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,32 +50,33 @@
         try {
             Cursor cursor = DBUtil.query(database, query, false);
             try {
-                // Only seenAt and presentationDate are checked for -1 below, so every other column
-                // here must be selected by the query.
-                int idColumn = CursorUtil.getColumnIndex(cursor, "id");
-                int widgetIdColumn = CursorUtil.getColumnIndex(cursor, "widgetId");
-                int internalTagsColumn = CursorUtil.getColumnIndex(cursor, "internalTags");
-                int tagsColumn = CursorUtil.getColumnIndex(cursor, "tags");
-                int contentTypeColumn = CursorUtil.getColumnIndex(cursor, "contentType");
-                int handleColumn = CursorUtil.getColumnIndex(cursor, "handle");
-                int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
-                int urlColumn = CursorUtil.getColumnIndex(cursor, "url");
-                int liveColumn = CursorUtil.getColumnIndex(cursor, "live");
-                int originalPosterColumn = CursorUtil.getColumnIndex(cursor, "originalPoster");
-                int resizedPosterColumn = CursorUtil.getColumnIndex(cursor, "resizedPoster");
-                int thumbnailColumn = CursorUtil.getColumnIndex(cursor, "thumbnail");
-                int posterPortraitColumn = CursorUtil.getColumnIndex(cursor, "posterPortrait");
-                int posterLandscapeColumn = CursorUtil.getColumnIndex(cursor, "posterLandscape");
-                int posterSquareColumn = CursorUtil.getColumnIndex(cursor, "posterSquare");
-                int contentColumn = CursorUtil.getColumnIndex(cursor, "content");
-                int deeplinkColumn = CursorUtil.getColumnIndex(cursor, "deeplink");
-                int publishedColumn = CursorUtil.getColumnIndex(cursor, "published");
-                int publishedAtColumn = CursorUtil.getColumnIndex(cursor, "publishedAt");
-                int updatedAtColumn = CursorUtil.getColumnIndex(cursor, "updatedAt");
-                int storyTypeColumn = CursorUtil.getColumnIndex(cursor, "storyType");
-                int positionColumn = CursorUtil.getColumnIndex(cursor, "position");
-                int totalDurationColumn = CursorUtil.getColumnIndex(cursor, "totalDuration");
-                int posterVideoColumn = CursorUtil.getColumnIndex(cursor, "posterVideo");
+                // Only seenAt and presentationDate may be absent, and they are checked for -1 below.
+                // Every other column goes through requireColumn, which throws when the query does
+                // not select it, even if the result has no rows.
+                int idColumn = requireColumn(cursor, "id");
+                int widgetIdColumn = requireColumn(cursor, "widgetId");
+                int internalTagsColumn = requireColumn(cursor, "internalTags");
+                int tagsColumn = requireColumn(cursor, "tags");
+                int contentTypeColumn = requireColumn(cursor, "contentType");
+                int handleColumn = requireColumn(cursor, "handle");
+                int nameColumn = requireColumn(cursor, "name");
+                int urlColumn = requireColumn(cursor, "url");
+                int liveColumn = requireColumn(cursor, "live");
+                int originalPosterColumn = requireColumn(cursor, "originalPoster");
+                int resizedPosterColumn = requireColumn(cursor, "resizedPoster");
+                int thumbnailColumn = requireColumn(cursor, "thumbnail");
+                int posterPortraitColumn = requireColumn(cursor, "posterPortrait");
+                int posterLandscapeColumn = requireColumn(cursor, "posterLandscape");
+                int posterSquareColumn = requireColumn(cursor, "posterSquare");
+                int contentColumn = requireColumn(cursor, "content");
+                int deeplinkColumn = requireColumn(cursor, "deeplink");
+                int publishedColumn = requireColumn(cursor, "published");
+                int publishedAtColumn = requireColumn(cursor, "publishedAt");
+                int updatedAtColumn = requireColumn(cursor, "updatedAt");
+                int storyTypeColumn = requireColumn(cursor, "storyType");
+                int positionColumn = requireColumn(cursor, "position");
+                int totalDurationColumn = requireColumn(cursor, "totalDuration");
+                int posterVideoColumn = requireColumn(cursor, "posterVideo");
                 int seenAtColumn = CursorUtil.getColumnIndex(cursor, "seenAt");
                 int presentationDateColumn = CursorUtil.getColumnIndex(cursor, "presentationDate");
                 // The list is presized to the row count, and a result with no rows returns an
@@ -94,7 +100,8 @@
                     if (tags == null) {
                         throw new IllegalStateException(
                                 "Expected NON-NULL 'java.util.List<java.lang.String>', but it"
-                                        + " was NULL.");
+                                        + " was NULL. "
+                                        + describeCell("tags", tagsValue, id, widgetId));
                     }
                     String contentType = cursor.getString(contentTypeColumn);
                     String handle = cursor.isNull(handleColumn) ? null : cursor.getString(handleColumn);
@@ -114,8 +121,9 @@
                     String deeplink = cursor.isNull(deeplinkColumn) ? null : cursor.getString(deeplinkColumn);
                     Integer publishedValue = cursor.isNull(publishedColumn) ? null : Integer.valueOf(cursor.getInt(publishedColumn));
                     Boolean published = publishedValue == null ? null : Boolean.valueOf(publishedValue.intValue() != 0);
-                    // The date columns are read without the -1 check used for seenAt and
-                    // presentationDate, so the query must always select them.
+                    // The date columns need no -1 check like the one for seenAt and
+                    // presentationDate, because requireColumn has already refused a result
+                    // without them.
                     Date publishedAt = DateConverter.toDate(cursor.isNull(publishedAtColumn) ? null : Long.valueOf(cursor.getLong(publishedAtColumn)));
                     Date updatedAt = DateConverter.toDate(cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn)));
                     StoryType storyType;
@@ -136,7 +144,8 @@
                                 storyType = StoryType.CUSTOM_AD;
                                 break;
                             default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + storyTypeName);
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + storyTypeName
+                                        + ". " + describeCell("storyType", storyTypeName, id, widgetId));
                         }
                     }
                     Integer position = cursor.isNull(positionColumn) ? null : Integer.valueOf(cursor.getInt(positionColumn));
@@ -167,4 +176,25 @@
             database.endTransaction();
         }
     }
+
+    // Finds a column that every story row needs. CursorUtil.getColumnIndex answers -1 for a name it
+    // cannot find, and a read at -1 would not say which column is missing, so the gap is reported
+    // here together with the names the result does have.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "Story list query must select column '" + name + "', but its result only has "
+                            + Arrays.toString(cursor.getColumnNames()) + ".");
+        }
+        return index;
+    }
+
+    // Tells where a value that cannot be mapped is stored. Text is quoted, so stray spaces show and
+    // a stored "NULL" is not mistaken for SQL NULL.
+    private static String describeCell(String column, String value, long id, long widgetId) {
+        String shownValue = value == null ? "NULL" : "'" + value + "'";
+        return "Column '" + column + "' holds " + shownValue + " in the row with id " + id
+                + " and widgetId " + widgetId + ".";
+    }
 }
